A BoundedQueue's capacity is fixed for its whole life. Callers that want to tighten or relax how much history is kept, for example after a configuration change, have to build a new queue and copy the items across. That loses the evict listener's notifications for the items dropped along the way. Callers should be able to read the current capacity and change it on an existing queue. Shrinking must drop the oldest items first and report each one to the evict listener, just as add does. A non-positive value should mean no bound, as it does in the constructor.

Today the only place `capacity` is written is the single-argument constructor. There a positive value is stored and anything else leaves the field at 0, which `add` treats as "no bound" through its `capacity > 0` guard. Nothing can read the value back or change it afterwards. A caller that wants a different bound has to throw the queue away and build a new one. Moving items over with `drainAll` and `add` would either keep too many or lose them silently, because `drainAll` never calls the listener.

What I want is a getter and a setter for the capacity on the existing instance. The getter is trivial. The setter carries the behaviour. Growing the capacity or removing the bound only has to change the field, and later adds then evict against the new value. Shrinking below the current size has to trim the queue right away. Leaving it oversized until the next `add` would be wrong in two ways. `add` would then evict several items in one call, and `size()` and `snapshot()` would report more items than the capacity allows in between.

Trimming from the head while notifying the listener is exactly what the `while` loop in `add` already does. I don't want two copies of that loop drifting apart, so I'll pull it into one private helper that polls from the head until the size is no greater than a given limit, calling `onEvict` for each polled item. `add` calls it with `capacity - 1` to make room for the incoming item, and the setter calls it with `capacity`. For `add` this is the same condition as before. `size >= capacity` and `size > capacity - 1` agree for integers, and the helper is only reached when `capacity > 0`, just as the old loop guard required. With capacity 3 holding a, b, c, adding d still evicts a and leaves b, c, d, so the example in the existing comment stays true.

The one design choice is what a non-positive argument to the setter means. The constructor ignores such values, but there the field simply stays at its default of 0, which means unbounded. If the setter literally "ignored" a non-positive value, it would keep whatever old bound was in place, and `setCapacity(0)` would silently do nothing. I'll normalise any non-positive value to 0. That matches what the constructor ends up with in practice: 0 and below both mean no bound. An unbounded setter call evicts nothing.

Concrete cases under the new lines. A queue with capacity 3 holding a, b, c gets `setCapacity(1)`. The helper polls a, then b, the listener sees a followed by b, and the queue holds c. A second case takes the same three items and calls `setCapacity(5)`. Nothing is evicted, `getCapacity()` returns 5, and two more adds fit before the next eviction. Under the present code neither is possible without building a new queue. The existing usages keep their results. A capacity-2 queue fed a, b, c still evicts a and snapshots as b, c. A capacity-0 queue fed three items still has size 3.

The helper can't poll null. It loops only while `items.size() > limit` with `limit >= 0`, so the deque is non-empty whenever `poll` is called. `add` already refuses null items, so the listener never sees a null either. Like the rest of the class, the setter is not synchronized. That is consistent with the note on `snapshot`.

A few comments need updating. The `EvictListener.onEvict` javadoc says it is called synchronously inside `add`. After this change it is also called from the setter, so that sentence has to name both. The field comment on `capacity` calls it just the maximum size. I'll note there that 0 means unbounded and that the value can now be changed. The class javadoc should also mention that shrinking drops from the head and notifies the listener. The constructor's comment about non-positive values is still accurate and stays.

I'm deliberately not touching `pollFirst`, `clear` or `drainAll`. Their behaviour of removing without notifying is a separate question from resizing, and folding it in would change what existing listeners receive.

Tests should cover several things. Shrinking reports the evicted items to the listener oldest first and leaves the newest ones in order. Shrinking to exactly the current size evicts nothing. Growing evicts nothing and defers eviction until the new bound is reached. `setCapacity(0)` and a negative value both make `getCapacity()` return 0 and let the queue grow past its previous bound. A queue built without a listener can be shrunk without error. The existing add-eviction and unbounded cases should stay in the test as they are.

@@ -7,6 +7,7 @@
 
 /**
  * 固定长度队列，超出长度的时候，自动丢弃最前面的元素。
+ * 容量可在运行时调整，缩小容量时同样从头部丢弃多余的元素并通知监听。
  *
  * @param <T> element type
  */
@@ -19,7 +20,7 @@
      */
     public interface EvictListener<T> {
         /**
-         * Called synchronously inside add for each element dropped from the head.
+         * Called synchronously inside add or setCapacity for each element dropped from the head.
          */
         void onEvict(T evicted);
     }
@@ -30,7 +31,7 @@
     private Deque<T> items = new LinkedList<T>();
 
     /**
-     * 固定长度队列的最大容量
+     * 固定长度队列的最大容量，0 表示不限制长度，可通过 setCapacity 调整
      */
     private int capacity;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * 返回队列容量，0 表示不限制长度
+     *
+     * @return 队列容量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 调整队列容量，缩小容量时从头部丢弃多余的元素，并通知监听
+     *
+     * @param capacity 新的队列容量，小于等于 0 表示不限制长度
+     */
+    public void setCapacity(int capacity) {
+
+        // Mirrors the constructor: a non-positive capacity means no bound at all.
+        this.capacity = capacity > 0 ? capacity : 0;
+
+        // Shrinking drops the oldest items first, exactly as add does when the queue is full.
+        if (this.capacity > 0) {
+            evictDownTo(this.capacity);
+        }
+
+    }
+
+    /**
      * 添加元素，在容量范围之内判断是否需要清理已有数据
      * @param item 待添加的元素
      */
@@ -81,7 +108,22 @@
 
         // Evicts from the head until there is room, so the oldest items go first. With capacity 3
         // holding a,b,c, adding d evicts a and leaves b,c,d.
-        while (capacity > 0 && items.size() >= capacity) {
+        if (capacity > 0) {
+            evictDownTo(capacity - 1);
+        }
+
+        items.add(item);
+
+    }
+
+    /**
+     * 从头部丢弃元素，直到数量不超过 limit，每个被丢弃的元素都会通知监听
+     *
+     * @param limit 保留的最大数量
+     */
+    private void evictDownTo(int limit) {
+
+        while (items.size() > limit) {
             T evicted = items.poll();
 
             if (evictListener != null) {
@@ -89,8 +131,6 @@
             }
         }
 
-        items.add(item);
-
     }
 
     /**
